ArrayRow loses storage slots as rows are edited. When addSingle cancels an entry to exactly zero it unlinks it but leaves its slot looking occupied. When a row empties and refills, the next insert is forced back to slot 0 and skips past others, so they are never used again. The free-slot scan also costs a full pass over the arrays. During long solves, rows that are repeatedly substituted and cancelled can double their arrays with many slots sitting free. Every freed slot should be reused before the arrays grow, whichever method freed it. Ordering, results and public fields should behave as today.

Storage in ArrayRow is three parallel arrays holding a linked list sorted by variable id. A slot for a new entry is chosen by a heuristic built from tail and full. The entry normally goes after tail. When full is set it reuses tail, but only if that slot holds -1. Failing both, and only when size is below the array length, a loop scans every slot for a -1 id. If that finds nothing, the arrays double. This selection code is written out twice, once in updateSingle and once in addSingle. The two copies even disagree at the end: updateSingle also sets full when size reaches the length, and addSingle does not.

The heuristic only works if every freed slot holds -1, and not every path writes it. removeVariable sets variables[current] to -1 and, when full, moves tail there. The zero-sum branch of addSingle unlinks the entry and adjusts size and usageCount. It may move tail, but it never writes -1. That slot keeps the old variable id, so neither the tail reuse check nor the scan treats it as free. It stays lost until clear resets the row. This is the branch updateFromRow and updateFromSystem hit whenever a substitution cancels a term, so it runs often.

Here is a concrete case. Eight variables go in through addSingle and occupy slots 0 to 7, with tail at 7. Then another addSingle cancels the variable in slot 3: it is unlinked and size drops to 7, but slot 3 still holds its id. A new variable now gets an availableIndex of 8. The scan runs because 7 is less than 8, finds no -1, and the arrays grow to 16, with the new entry in slot 8. The row has seven live entries and sixteen slots, and slot 3 can never be handed out again.

The empty-row branch loses slots too. Both insert methods hard-code slot 0 when head is -1 and still increment tail. Suppose a goes into slot 0 and b into slot 1, leaving tail at 1. removeVariable then takes out both; it marks them -1, and tail stays at 1. Inserting c puts it in slot 0 and moves tail to 2, though slot 2 was never written. Inserting d appends at slot 3. Slot 1 is free but can be found only by the scan once appending runs out. Slot 2 holds whatever it held before, 0 for fresh arrays, so the scan for -1 never reaches it either.

I want one allocator that every insert goes through and one release step that every removal goes through. Freed slots should form a chain through nextIndex, headed by a new private field. A freed slot is by definition off the live list, so its nextIndex entry is spare, and the chain costs no extra array. Allocation pops the chain if it is non-empty. Otherwise it appends after tail, and only when tail has reached the last slot does it double the arrays first. Release writes -1 into the slot, as removeVariable already does, and pushes it onto the chain. Both steps are constant time apart from growth, so the linear scan goes away.

A smaller fix would be to write -1 in addSingle's zero branch as well. That repairs the first case but not the second. It also keeps the scan, the two diverging copies of the selection code, and the odd double meaning of tail, which is sometimes the append point and sometimes the last freed slot. A free list with tail meaning only "highest slot appended since the last clear" is easier to reason about. The field docs can then describe exactly that.

In updateSingle and addSingle, the selection and growth code and the trailing tail and full adjustments give way to a single allocateSlot call. The code that links the new slot after previous or at head stays exactly as it is, so ascending id order is kept. The empty-row branches keep their shape but take head from the allocator instead of 0, and drop their own tail updates. A helper that does the whole insert would merge the two methods further. I keep the link code in place so that each method still reads on its own.

The zero-sum branch in addSingle and the removal in removeVariable both call freeSlot after they have unlinked the entry. The order matters. freeSlot overwrites nextIndex of the freed slot with the chain link, so the live list must already route around it. Both places set head or nextIndex[previous] first, so this holds. removeVariable still returns constants[current] afterwards. freeSlot leaves constants alone, so the returned coefficient is unchanged. SolverRow relies on this when it negates the removed pivot coefficient to get the divisor.

clear must reset the chain along with head, tail and full. Otherwise the next appends from slot 0 could hand out a slot that is still queued as free, and two entries would share it. After clear the arrays keep their length and stale contents, as today. Only the bookkeeping starts over.

full keeps its public name and stays meaningful. It is true once tail reaches the last slot, at which point a new entry needs a freed slot or grown arrays. Growth doubles maxSize and copies all three arrays, as before, then appends at the first new slot. With eight slots in use and nothing freed, the ninth entry still lands in slot 8 of sixteen, and tail becomes 8. Growth happens only when the chain is empty, so the chain never refers to slots past the old length.

Replayed under the new code, the first case goes like this. The cancelled slot 3 is pushed onto the chain, and the next new variable pops it. The arrays stay at eight slots with eight live entries, and tail stays 7. In the second case, removing a frees slot 0 and removing b frees slot 1 on top of it. c therefore goes into slot 1 and d into slot 0, tail stays 1, and nothing is skipped.

Nothing a caller sees should change. Walks still follow the list from head for at most size steps. getVariable and getVariableValueAt still count positions in ascending id order, so SolverRow copies rows in the same order. An empty row's head may now be a slot other than 0, but every reader goes through head, so that is invisible. The reentrant walks in updateFromRow and updateFromSystem restart at head after each substitution. A slot freed by removeVariable and reused straight away by the following addSingle is therefore never visited through stale links.

The free chain is never walked as if it were the live list. Live walks start at head, and a freed slot is not reachable from head. It is reachable only from the private chain head or from another freed slot. pickPivot zeroes near-zero coefficients in place without unlinking them. Those entries keep their slots, so they do not interact with the chain at all.

A test should check variables.length across both scenarios: eight addSingle inserts, one cancellation and one new insert must leave the length at 8. An empty-then-refill sequence must reuse the freed slots and leave tail unchanged. A further test should mix removeVariable and addSingle cancellations, then check that toString and getVariable still list ids in ascending order with the right coefficients. It should also check that clear followed by reinsertion works with freed slots pending.

@@ -23,7 +23,8 @@
     public LinearVariable candidate = null;
     /**
      * Parallel arrays indexed by slot: variable id, next slot in the list, and coefficient. Slots
-     * freed by removeVariable hold id -1; never-used slots hold 0.
+     * freed by removal hold id -1, and their next slot links them into the chain of freed slots
+     * waiting to be reused.
      */
     public int[] variables = new int[SIZE];
     public int[] nextIndex = new int[SIZE];
@@ -34,11 +35,17 @@
      */
     public int head = -1;
     /**
-     * Highest slot handed out by appending. Once full is set, it instead points at the most
-     * recently freed slot so the next insert can reuse it.
+     * Highest slot handed out by appending since the last clear; slots above it are unused.
      */
     public int tail = -1;
+    /**
+     * Set once tail has reached the last slot, so a new entry needs a freed slot or grown arrays.
+     */
     public boolean full = false;
+    /**
+     * First slot of the chain of freed slots, linked through nextIndex, or -1 when none waits.
+     */
+    private int freeHead = -1;
 
     public final SolverRow system;
     public final Pools cache;
@@ -73,6 +80,7 @@
         tail = -1;
         full = false;
         size = 0;
+        freeHead = -1;
     }
 
     /**
@@ -250,22 +258,15 @@
             removeVariable(variable, true);
             return;
         }
-        // An empty row always restarts at slot 0.
+        // An empty row takes a freed slot or the next unused one, like any other insert.
         if (head == -1) {
-            head = 0;
+            head = allocateSlot();
             constants[head] = value;
             variables[head] = variable.id;
             nextIndex[head] = -1;
             variable.usageCount++;
             variable.addToRow(system);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
             return;
         }
         int current = head;
@@ -287,36 +288,9 @@
             currentSize++;
         }
 
-        // Slot choice: append after tail; when full, reuse tail only if it is a freed slot;
-        // otherwise scan for any -1 slot.
-        int availableIndex = tail + 1;
-        if (full) {
-            if (variables[tail] != -1) {
-                availableIndex = variables.length;
-            } else {
-                availableIndex = tail;
-            }
-        }
-        if (availableIndex >= variables.length && size < variables.length) {
-            for (int i = 0; i < variables.length; i++) {
-                if (variables[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        // No free slot: capacity doubles and the entry goes to the first new slot. Example: with 8
-        // slots in use, the ninth entry grows the arrays to 16, lands in slot 8, and tail becomes
-        // 8.
-        if (availableIndex >= variables.length) {
-            availableIndex = variables.length;
-            maxSize *= 2;
-            full = false;
-            tail = availableIndex - 1;
-            constants = Arrays.copyOf(constants, maxSize);
-            variables = Arrays.copyOf(variables, maxSize);
-            nextIndex = Arrays.copyOf(nextIndex, maxSize);
-        }
+        // Slot choice: a freed slot if one is waiting, otherwise the next unused slot after tail;
+        // the arrays double only when neither exists.
+        int availableIndex = allocateSlot();
         variables[availableIndex] = variable.id;
         constants[availableIndex] = value;
         if (previous != -1) {
@@ -329,16 +303,6 @@
         variable.usageCount++;
         variable.addToRow(system);
         size++;
-        if (!full) {
-            tail++;
-        }
-        if (size >= variables.length) {
-            full = true;
-        }
-        if (tail >= variables.length) {
-            full = true;
-            tail = variables.length - 1;
-        }
     }
 
     /**
@@ -354,20 +318,13 @@
         // Zero is ignored rather than removing an existing entry, unlike updateSingle.
         if (value == 0) return; // Don't add any 0 values
         if (head == -1) {
-            head = 0;
+            head = allocateSlot();
             constants[head] = value;
             variables[head] = variable.id;
             nextIndex[head] = -1;
             variable.usageCount++;
             variable.addToRow(system);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
             return;
         }
         int current = head;
@@ -391,9 +348,8 @@
                     if (addCount) {
                         variable.removeFromRow(system);
                     }
-                    if (full) {
-                        tail = current;
-                    }
+                    // The slot is freed so the next insert can reuse it instead of growing.
+                    freeSlot(current);
                     variable.usageCount--;
                     size--;
                 }
@@ -406,32 +362,7 @@
             currentSize++;
         }
 
-        int availableIndex = tail + 1;
-        if (full) {
-            if (variables[tail] != -1) {
-                availableIndex = variables.length;
-            } else {
-                availableIndex = tail;
-            }
-        }
-        // FIND AVAIL
-        if (availableIndex >= variables.length && size < variables.length) {
-            for (int i = 0; i < variables.length; i++) {
-                if (variables[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndex >= variables.length) {
-            availableIndex = variables.length;
-            maxSize *= 2;
-            full = false;
-            tail = availableIndex - 1;
-            constants = Arrays.copyOf(constants, maxSize);
-            variables = Arrays.copyOf(variables, maxSize);
-            nextIndex = Arrays.copyOf(nextIndex, maxSize);
-        }
+        int availableIndex = allocateSlot();
         variables[availableIndex] = variable.id;
         constants[availableIndex] = value;
         if (previous != -1) {
@@ -444,13 +375,42 @@
         variable.usageCount++;
         variable.addToRow(system);
         size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variables.length) {
-            full = true;
-            tail = variables.length - 1;
-        }
+    }
+
+    /**
+     * Hands out a slot for a new entry: a freed slot if one is waiting, otherwise the next slot
+     * after tail, growing the arrays when they are used up.
+     * @return The slot to store the new entry in.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndex[slot];
+            return slot;
+        }
+        if (tail + 1 >= variables.length) {
+            // No free slot: capacity doubles and the entry goes to the first new slot. Example:
+            // with 8 slots in use, the ninth entry grows the arrays to 16, lands in slot 8, and
+            // tail becomes 8.
+            maxSize *= 2;
+            constants = Arrays.copyOf(constants, maxSize);
+            variables = Arrays.copyOf(variables, maxSize);
+            nextIndex = Arrays.copyOf(nextIndex, maxSize);
+        }
+        tail++;
+        full = tail >= variables.length - 1;
+        return tail;
+    }
+
+    /**
+     * Marks the given slot as free and queues it for reuse by the next insert. The slot must
+     * already be unlinked from the list.
+     * @param slot The slot that no longer holds a linked entry.
+     */
+    private void freeSlot(int slot) {
+        variables[slot] = -1;
+        nextIndex[slot] = freeHead;
+        freeHead = slot;
     }
 
     /**
@@ -501,11 +461,8 @@
                 }
                 variable.usageCount--;
                 size--;
-                // Marks the slot free for the reuse scan in the insert methods.
-                variables[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                // Marks the slot free and queues it for reuse by the next insert.
+                freeSlot(current);
                 // Returns the removed coefficient, or 0 when the variable is absent.
                 return constants[current];
             }
